A channel can pile up unsent data without bound. When the peer stops reading, pending bytes keep collecting in the regular and extended window buffers, while the base connection's canSend() answers true no matter how much is waiting. A sender that asks first, such as port forwarding, is never told to slow down, so one stalled peer can eat the process's memory. Let users set a per-channel limit on pending data, so that canSend() answers false once it is reached and true again after the backlog has drained well below it. By default there must be no limit, and today's behaviour must stay.

The base canSend() sets its result to true and returns it. It consults neither of the two pending counts the class keeps, FWindowBufferLength and FExtWindowBufferLength. On the other side, each length setter reallocates its array to the requested size when it has to and then stores the new length. Nothing in either place says that enough is enough.

This matters because canSend() is the question a polite producer asks before it reads more input. TElSSHForwardedConnection works out its own answer from whether FConnection is present and FConnection.canSend() is true. With a constant true from the base, a forwarding session probably goes on reading from a fast local socket while the SSH peer stands still, and the difference between the two speeds ends up in memory.

So I want canSend() to be able to answer no, based on the backlog. What counts as backlog is the sum of both pending lengths, since they share one process's memory and probably one peer window. I compute it as a long, because two int counts can add up to more than an int holds, and a sum that wraps to a negative number would look like an empty channel.

A single threshold would work but behave badly. With a limit of 65536 and a backlog hovering around it, each small packet that leaves would flip the answer to true and the next read would flip it back, so the producer would trickle tiny chunks. I therefore use two marks: sending is held back once the backlog reaches the limit, and released only once it has fallen to a lower mark, which is half the limit unless the user picks another value.

Two marks need one bit of memory, because between them the right answer depends on which side the backlog came from. That bit is FSendPaused. The rule itself lives in one small method, sendPausedAt: no limit means not paused, at or above the limit means paused, at or below the lower mark means not paused, and anything in between keeps the last state.

I considered having canSend() update the bit itself. I prefer that it only reads, since a producer may well ask from its own thread without holding the lock that the class comment prescribes for buffer changes. The bit is written where the pending lengths are written, in the two length setters, so it follows the same discipline as the buffers. canSend() applies the rule to the current counts and combines it with the stored bit only between the marks.

That split also behaves well if some code in the package stores a length straight into the field instead of going through the setter. The fields are protected, so this is possible and should be checked. In that case the bit may be stale, but the limit still holds, because canSend() looks at the real counts first. The worst outcome is a slightly early or late release between the marks. It cannot stay stuck at false, because a backlog at or below the lower mark, and certainly an empty one, always answers true.

Take a limit of 65536, which gives a lower mark of 32768. With 40000 regular and 30000 extended bytes pending, the total is 70000. The present canSend() returns true. The new one returns false, because 70000 is not below 65536, and the second length setter has recorded the paused state. When the regular buffer drains to 20000 the total is 50000, above the lower mark, so the answer stays false. Once the regular buffer is at 2768 the total is exactly 32768 and the answer becomes true.

Now the same channel on its way up. If it has never reached the limit and holds 50000 bytes, the stored bit is false and canSend() answers true. The same number thus gives two answers depending on direction, which is the purpose of the lower mark. And with no limit configured, FMaxPendingData is 0, sendPausedAt returns false for any backlog, and canSend() returns true just as it does now.

The configuration follows the property style of the class, as plain getters and setters. The setters here take values without throwing, so I normalise instead: a negative limit counts as no limit, and the lower mark is clamped between 0 and one below the limit. That clamp guarantees that the marks never cross. For a limit of 1 the half rounds down to 0, so the channel resumes when it is empty, which is the only sensible choice.

Setting the limit resets the lower mark to half of it, so the limit has to be set first and the lower mark second; I state this in the comment on the setter. Changing the limit also forgets the earlier paused state and judges the current backlog afresh. Otherwise a channel paused under a small limit could stay held back under a far larger one although it never came near it. Moving only the lower mark re-evaluates the state but keeps its memory.

I do not make the limit a hard stop. The length setters still accept any value, and this class drops or refuses nothing. By the time a length setter runs, the bytes have already been handed over, and throwing there could lose data or break a close that is waiting for the buffers to empty. The limit is advice to whoever asks canSend(), and a producer that never asks gets no protection. The class comment says so plainly.

One thing to check is how the deriving classes treat canSend(). A subclass that overrides it without consulting the base would ignore the limit, and one whose sendData calls it would start to act on the new answer as soon as a user sets a limit. Neither can surprise an existing program, because the limit is off until someone turns it on. The method's comment, which speaks only of deriving classes, also has to change, since the base now has an answer of its own.

Tests need only a small concrete subclass with empty send methods. They should pin that canSend() is true for a huge backlog with no limit, that it turns false exactly at the limit and not one byte below, and that it stays false until the total equals the lower mark. They should also cover the sum of regular and extended bytes, two very large lengths whose int sum would wrap (stored in the fields directly to avoid allocating the arrays), a negative limit, a lower mark requested above the limit, and a raised limit on a paused channel.

@@ -11,6 +11,11 @@
 /**
  * Base for one SSH channel. Subclasses supply the send methods. Changes to buffers and sends go
  * through the parent's FSharedResource write lock.
+ *
+ * <p>Bytes that are not sent yet stay pending in the two window buffers. setMaxPendingData puts a
+ * limit on them: canSend() then answers false from the moment the limit is reached until the
+ * buffers have drained to a lower mark. The limit is advice for the sender. This class refuses and
+ * drops nothing because of it.
  */
 public abstract class TElSSHTunnelConnection extends DestructibleObject {
   public boolean FDirtyFlag;
@@ -46,6 +51,21 @@
    * FWindowBufferLength.
    */
   protected int FExtWindowBufferLength = 0;
+  /**
+   * Number of pending bytes, regular and extended together, at which canSend() starts to answer
+   * false. 0 means that there is no limit.
+   */
+  protected int FMaxPendingData = 0;
+  /**
+   * Number of pending bytes to which the buffers must drain before canSend() answers true again.
+   * Always less than FMaxPendingData while a limit is set, and 0 otherwise.
+   */
+  protected int FResumePendingData = 0;
+  /**
+   * True after the limit was reached, until the buffers have drained to FResumePendingData. It
+   * decides only while the pending count lies between the two marks.
+   */
+  protected boolean FSendPaused = false;
   public boolean FLockFlag;
   protected int FExitStatus;
   protected String FExitSignal;
@@ -209,13 +229,38 @@
   
   
   /** 
-   *  Implemented in deriving classes 
+   *  Indicates if more data should be sent now. Answers false while the pending data is held back 
+   *  by the limit given to setMaxPendingData, and always true if no limit is set. Deriving classes 
+   *  may restrict it further. 
    */
   public boolean canSend(){
     boolean result = false;
-    // The base class always allows sending. Subclasses may restrict it.
-    result = true;
+    // Only reads the state, so it can be asked without the write lock. FSendPaused is updated
+    // where the pending lengths and the limits are set.
+    result = !this.sendPausedAt(this.getPendingDataLength());
     return result;
+  }
+  
+  
+  /** 
+   *  Tells if sending is held back with the given number of pending bytes 
+   */
+  private boolean sendPausedAt(long pending){
+    boolean result = false;
+    if (this.FMaxPendingData > 0) {
+      if (pending >= this.FMaxPendingData) {
+        result = true;
+      }else if (pending > this.FResumePendingData) {
+        // Between the two marks the last state holds. This keeps the answer from flipping with
+        // every packet while the count hovers around the limit.
+        result = this.FSendPaused;
+      }
+    }
+    return result;
+  }
+  
+  private void updateSendPaused(){
+    this.FSendPaused = this.sendPausedAt(this.getPendingDataLength());
   }
   
   public abstract void sendData(byte[] data) ;
@@ -403,6 +448,31 @@
   
   
   /** 
+   *  Number of pending bytes at which canSend() starts to answer false, or 0 for no limit 
+   */
+  public  int getMaxPendingData() {
+    return FMaxPendingData;
+  }
+  
+  
+  /** 
+   *  Number of bytes waiting to be sent, regular and extended data together 
+   */
+  public  long getPendingDataLength() {
+    // Added up as long, since the sum of two int lengths may not fit an int.
+    return (long) FWindowBufferLength + FExtWindowBufferLength;
+  }
+  
+  
+  /** 
+   *  Number of pending bytes at which canSend() answers true again after the limit was reached 
+   */
+  public  int getResumePendingData() {
+    return FResumePendingData;
+  }
+  
+  
+  /** 
    *  Called when the channel is closed 
    */
   public  TSSHChannelCloseEvent getOnClose() {
@@ -594,6 +664,8 @@
     }
     
     FExtWindowBufferLength = value;
+    // The pending count has changed, so the limit may have been reached or left behind.
+    updateSendPaused();
   }
   
   public  void setExternalDataWindowMgmt(boolean value) {
@@ -658,6 +730,35 @@
    */
   public  void setMaxPacketSize(int value) {
     FMaxPacketSize = value;
+  }
+  
+  
+  /** 
+   *  Number of pending bytes, regular and extended together, at which canSend() starts to answer 
+   *  false. Also sets the resume mark to half of the limit, so call setResumePendingData after 
+   *  this method if another mark is wanted. 
+   *  
+   *  @param value New property value. Zero or less means no limit. 
+   */
+  public  void setMaxPendingData(int value) {
+    FMaxPendingData = Math.max(value, 0);
+    FResumePendingData = FMaxPendingData / 2;
+    // A pause under the old limit says nothing about the new one, so the current pending count is
+    // judged afresh.
+    FSendPaused = false;
+    updateSendPaused();
+  }
+  
+  
+  /** 
+   *  Number of pending bytes at which canSend() answers true again after the limit was reached 
+   *  
+   *  @param value New property value. It is brought into the range from 0 to one less than the 
+   *  limit, and is 0 if no limit is set. 
+   */
+  public  void setResumePendingData(int value) {
+    FResumePendingData = Math.max(0, Math.min(value, FMaxPendingData - 1));
+    updateSendPaused();
   }
   
   
@@ -807,6 +908,8 @@
     }
     
     FWindowBufferLength = value;
+    // As in setExtWindowBufferLength, the limit is checked against the new pending count.
+    updateSendPaused();
   }
 
 
